The parser hands every programme to the callback but passes over XMLTV channel elements entirely, so callers have no way to learn a channel's human-readable name or logo. They only get the bare channel id attribute on each programme. The listener parameter already travels into the parse but is never told anything. Callers should be able to receive each channel's id, its first display name and its icon as the parse reaches them. Existing listeners must keep compiling and behaving as they do now. A channel element cut off by the end of input should be reported as a parse error, as an unclosed programme is.

Today `parse` loops over pull-parser events and only reacts to start tags named `programme`, which go to `readProgramme` and then to `callback.onProgram`. Every other start tag is skipped. That includes `channel` and its children such as `display-name` and `icon`, which the top-level loop meets one by one and ignores. The `ParseListener` argument is accepted but has no methods and is never called. So the channel metadata in the guide is simply lost. A guide screen that wants to show "One" rather than "ch1" has nothing to work with.

The listener is the natural place for this. Its own comment says it is "Told of the parse as it goes", and channel definitions are exactly the sort of side information that is not a programme. Widening `ProgramCallback` or folding channels into `Entry` would mix two different record kinds. It would also break every existing callback. The program already has a `NoOpParseListener` that implements the interface and is passed into `parse` by the cache loader. So the new hook has to be a default method that does nothing. An abstract method would stop that class from compiling. This relies on the project building with Java 8 language features or desugaring, which is probably already the case for an Android module of this age. With a default `onChannel`, the loader keeps compiling and sees exactly the same programme callbacks as before.

For the payload I add a small `Channel` record beside `Entry`, holding `id`, `displayName` and `icon`, all public fields in the same style. Reading mirrors `readProgramme`. A new `readChannel` takes the `id` attribute while the parser still sits on the start tag, and a missing id stays null. It then consumes events until the end tag named `channel` and returns with the parser on that end tag, so the outer loop resumes right after it. The first `display-name` wins, matching how `title` and `desc` keep only their first occurrence; XMLTV allows one display name per language. `icon` reads `src` from the start tag, and a later icon replaces an earlier one, the same rule the programme reader uses.

Truncated input needs the same guard `readProgramme` has. At end of input `next` keeps returning END_DOCUMENT, so without a check the loop would spin forever. I throw `XmlPullParserException("unclosed channel")`. `parse` already catches `XmlPullParserException` and wraps it in `XmlTvParseException`, so callers see the same checked type as for an unclosed programme. The underlying parser probably reports unclosed tags itself in strict mode, but the guard keeps termination independent of that. `readChannel` does not throw `ParseException`, because channels carry no times.

As an example, take `<tv><channel id="ch1"><display-name>One</display-name><display-name lang="cy">Un</display-name><icon src="a.png"/></channel><programme channel="ch1" start="20240101120000 +0200" stop="20240101130000 +0200"><title>News</title></programme></tv>`. Under the present code, the top-level loop skips `channel`, both `display-name` tags and `icon`. Only one `Entry` reaches the callback, with channel "ch1", title "News" and a start at 10:00 UTC. With the new code the callback gets that same `Entry`. Before it, the listener's `onChannel` receives a `Channel` with id "ch1", displayName "One" and icon "a.png". With `NoOpParseListener` nothing visible changes.

One edge case is a `channel` element that never closes, say `<tv><channel id="x"><display-name>X</display-name>` followed by end of input. That now ends in `XmlTvParseException`, either with the message "unclosed channel" or with whatever the parser raises first. Another is a `programme` nested inside a `channel`. That is not valid XMLTV, and `readChannel` would consume and drop it, just as `readProgramme` drops unknown children. A `channel` with no `display-name` gives a null `displayName`. A channel with no `icon` gives a null `icon`.

The comments have to follow the code. The loop comment in `parse` says that any element not named programme is passed over, which stops being true. The file header describes `parse` as handing only programme start tags onward. I reword both to mention channels and `readChannel`. The `ParseListener` doc still holds, since the interface still has no required methods, and I document the new default method on it.

A test should parse the sample above with a recording listener and callback. It should assert one channel with id "ch1", displayName "One" and icon "a.png", delivered before the single programme. It should also check that programme parsing is unaffected. Further cases should cover a channel missing its `id`, where the id is null, and a truncated channel, which must surface as `XmlTvParseException` rather than hang. Finally, parsing with the no-op listener should yield exactly the programmes it did before.

@@ -1,7 +1,8 @@
 /*
- * Reads an XMLTV stream with a pull parser and hands each programme element to the callback as it
- * completes, so the whole guide is never held in memory. parse walks the events and passes each
- * programme start tag to readProgramme. readProgramme reads the attributes, then consumes child
+ * Reads an XMLTV stream with a pull parser and hands each programme element to the callback and
+ * each channel element to the listener as it completes, so the whole guide is never held in
+ * memory. parse walks the events and passes each programme start tag to readProgramme and each
+ * channel start tag to readChannel. readProgramme reads the attributes, then consumes child
  * elements up to the matching end tag, with times going through parseTime. Parser and date errors
  * are wrapped in XmlTvParseException, while IOException passes straight through.
  */
@@ -29,6 +30,8 @@
 
     /** Told of the parse as it goes; it has no required methods. */
     public interface ParseListener {
+        /** Called for each &lt;channel&gt; element in document order; does nothing by default. */
+        default void onChannel(Channel channel) {}
     }
 
     public interface ProgramCallback {
@@ -43,6 +46,13 @@
         public String description;
         public String icon;
         public String[] categories;
+    }
+
+    /** One &lt;channel id&gt; element: its first display-name and its icon src, each null if absent. */
+    public static class Channel {
+        public String id;
+        public String displayName;
+        public String icon;
     }
 
     public static class XmlTvParseException extends Exception {
@@ -60,12 +70,16 @@
             parser.setInput(stream, null);
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only start tags matter here; any element not named programme is passed over.
+                // Only start tags matter here; elements other than channel and programme are
+                // passed over.
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("programme".equals(parser.getName())) {
                     // readProgramme returns with the parser on the programme's end tag, so the
                     // loop resumes right after it.
                     callback.onProgram(readProgramme(parser));
+                } else if ("channel".equals(parser.getName())) {
+                    // Like readProgramme, readChannel returns on the channel's end tag.
+                    listener.onChannel(readChannel(parser));
                 }
             }
         } catch (XmlPullParserException | ParseException e) {
@@ -108,6 +122,26 @@
         return entry;
     }
 
+    private static Channel readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Channel channel = new Channel();
+        // Read while the parser sits on the start tag; a missing id attribute stays null.
+        channel.id = parser.getAttributeValue(null, "id");
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || !"channel".equals(parser.getName())) {
+            // Same guard as in readProgramme: a truncated channel must not loop forever.
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("unclosed channel");
+            if (event != XmlPullParser.START_TAG) continue;
+            switch (parser.getName()) {
+                // Only the first display-name is kept; XMLTV allows one per language.
+                case "display-name": if (channel.displayName == null) channel.displayName = parser.nextText(); break;
+                // src is read from the start tag, and a later icon replaces an earlier one.
+                case "icon": channel.icon = parser.getAttributeValue(null, "src"); break;
+                default: break;
+            }
+        }
+        return channel;
+    }
+
     /** XMLTV times: "yyyyMMddHHmmss +zzzz", the zone optional (UTC then). */
     static long parseTime(String value) throws ParseException {
         if (value == null) throw new ParseException("missing time", 0);
